A Segment's length is just a stored number. It is zero unless someone sets it, and nothing keeps it in step with the vertices or control points. The code that builds subpaths probably fills in only the points, so every segment it creates reports a length of zero. An explicitly set length also goes stale as soon as a point moves.

Wanted: a segment whose length has not been set, or whose points changed after it was set, reports its geometric length. Straight segments give the distance between their vertices, and curves give their arc length.

Today the length accessor returns the `length` field and nothing else. The field starts at zero, and `setLength` overwrites it with whatever it is given. The header comment and the comment in `getLength` both admit this: the value is never computed or checked against the points, and a caller that moves a vertex has to fix the length itself. In the subpath builder, segments are created and their vertices and control points are set, but `setLength` probably never runs. So anything downstream that reads `getLength` sees 0 for every segment. For one that adds up a path length or places something along it, that is simply wrong.

I want the length to follow from the geometry unless a caller has explicitly said otherwise. I keep the `length` field and add a `lengthIsExplicit` flag. `setLength` stores the value and raises the flag. Each of the four point setters clears the flag after cloning, because once a point changes, the old number no longer describes the segment. `getLength` returns the stored value while the flag is set and measures the points otherwise. The point setters clone before touching the flag, so a null argument still throws NullPointerException with both the point and any explicit length unchanged. I say that in the `setControlEndPoint` comment, which until now only promised that the point stays.

One obvious alternative is to compute the length eagerly inside every setter. But the segment is filled in piece by piece, first the end vertex, then the start vertex, then the controls, so an eager value would be recomputed several times from half-set points. Another alternative would drop the stored field entirely. That would break callers that set a length on purpose. Measuring lazily in the getter avoids both problems.

The measurement has to respect how segments are actually shaped. The builder makes a straight segment by mirroring its vertices into the controls. The control start point is the current point, which is the end vertex. The control end point is the previous point, which is the start vertex. The marker-direction code relies on that, since atan2 from the control end point to the end vertex gives the line's direction. Read as a cubic Bézier curve, that arrangement stays on the line between the vertices without doubling back, so flattening it would only spend 32 steps measuring a straight line. So I first check for that mirrored arrangement, and also for the collapsed one where each control sits on its own vertex. In either case the length is the plain distance between the vertices. Everything else is treated as a cubic curve: I sample it at `CURVE_STEPS` (32) evenly spaced parameter values and sum the chord lengths, working in double precision and returning a float.

Here is an example. A line from (0,0) to (3,4) built the usual way has control start (3,4) and control end (0,0). Today `getLength` gives 0. With the new code, the mirrored check matches and it gives 5. Take a curve with start (0,0), controls (0,10) and (10,10), and end (10,0). Today it gives 0. After the change it gives a flattened arc length, which must lie between the chord of 10 and the control polygon's 30.

For edge cases, a freshly constructed segment has all four points at the origin. That matches the collapsed case and measures 0, the same as the old default. If someone calls `setLength(7)` and then `setEndVertex`, the flag is cleared and the measured value comes back instead of 7. `setLength` after the points still wins until the next point change. Exact float equality is fine for the straight-line check, because the builder passes the very same point values into vertex and control positions.

The header comment currently says the length is stored exactly as given with no computation. That becomes false, so I rewrite it along with the `getLength` comment. Nothing else about the point getters changes, and callers that only read vertices and control points see the same values as before.

A test should check several things. A mirrored line from (0,0) to (3,4) measures 5, and so does a collapsed one. A fresh segment measures 0. An explicit `setLength` is returned until any point setter runs, and is measured afterwards. A passed null keeps a previously explicit length. The sample curve lands strictly between 10 and 30. A quarter-circle-like cubic comes within a small tolerance of its known arc length.

@@ -1,8 +1,8 @@
 /*
  * Holds one segment of an SVG subpath: start and end vertices, start and end control points and a
  * length. Every point property clones on both get and set, so a Segment never shares PointF
- * instances with its callers. Length is stored exactly as given, with no computation or check
- * against the points.
+ * instances with its callers. A length set by a caller is returned as given until a vertex or
+ * control point is set again; otherwise the length is measured from the points.
  */
 package com.aspose.html.rendering.layout.svg.shapes.basic;
 
@@ -28,8 +28,9 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Layout.Svg.Shapes.Basic.Segment.ControlEndPoint")
     public final void setControlEndPoint(PointF value) {
         // Clones the argument; passing null throws NullPointerException, and the previous value
-        // stays.
+        // and length stay. Any other value drops an explicitly set length so it is measured again.
         controlEndPoint = value.Clone();
+        lengthIsExplicit = false;
     }
 
     @DeclarationSyntaxType_Property
@@ -44,6 +45,7 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Layout.Svg.Shapes.Basic.Segment.ControlStartPoint")
     public final void setControlStartPoint(PointF value) {
         controlStartPoint = value.Clone();
+        lengthIsExplicit = false;
     }
 
     @DeclarationSyntaxType_Property
@@ -58,15 +60,19 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Layout.Svg.Shapes.Basic.Segment.EndVertex")
     public final void setEndVertex(PointF value) {
         endVertex = value.Clone();
+        lengthIsExplicit = false;
     }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Rendering.Layout.Svg.Shapes.Basic.Segment.Length")
     public final float getLength() {
-        // Holds whatever a caller last set, zero by default; nothing here keeps it in step with
-        // the vertices or control points, so callers that move a vertex must update it themselves.
-        return length;
+        // Returns what a caller last set, as long as no vertex or control point has been set
+        // since; otherwise the length is measured from the current points.
+        if (lengthIsExplicit) {
+            return length;
+        }
+        return measureLength();
     }
 
     @DeclarationSyntaxType_Property
@@ -74,6 +80,7 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Layout.Svg.Shapes.Basic.Segment.Length")
     public final void setLength(float value) {
         length = value;
+        lengthIsExplicit = true;
     }
 
     @DeclarationSyntaxType_Property
@@ -90,7 +97,51 @@
         // Same cloning rule as the other point setters: the argument is copied, and a null
         // argument throws before the field changes.
         startVertex = value.Clone();
+        lengthIsExplicit = false;
     }
+
+    private float measureLength() {
+        // Straight segments mirror their vertices in the control points, or keep each control on
+        // its own vertex; either way the length is the distance between the vertices.
+        if (isStraight()) {
+            return (float) distance(startVertex.getX(), startVertex.getY(), endVertex.getX(), endVertex.getY());
+        }
+        double total = 0;
+        double prevX = startVertex.getX();
+        double prevY = startVertex.getY();
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            final double t = (double) i / CURVE_STEPS;
+            final double u = 1 - t;
+            final double a = u * u * u;
+            final double b = 3 * u * u * t;
+            final double c = 3 * u * t * t;
+            final double d = t * t * t;
+            final double x = a * startVertex.getX() + b * controlStartPoint.getX() + c * controlEndPoint.getX() + d * endVertex.getX();
+            final double y = a * startVertex.getY() + b * controlStartPoint.getY() + c * controlEndPoint.getY() + d * endVertex.getY();
+            total += distance(prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
+        }
+        return (float) total;
+    }
+
+    private boolean isStraight() {
+        final boolean mirrored = samePoint(controlStartPoint, endVertex) && samePoint(controlEndPoint, startVertex);
+        final boolean collapsed = samePoint(controlStartPoint, startVertex) && samePoint(controlEndPoint, endVertex);
+        return mirrored || collapsed;
+    }
+
+    private static boolean samePoint(PointF a, PointF b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    private static double distance(double x1, double y1, double x2, double y2) {
+        final double dx = x2 - x1;
+        final double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static final int CURVE_STEPS = 32;
 
     /**
      * All four points start as new PointF values rather than null, so the getters can clone them
@@ -101,4 +152,5 @@
     private PointF startVertex = new PointF();
     private float length;
     private PointF controlEndPoint = new PointF();
+    private boolean lengthIsExplicit;
 }
